Interrupting an app bar fling only works when the behaviour happens to sit exactly two classes below the class that declares the parent's scroller field, and that field happens to be named `mScroller`. If either differs (a subclass, or a different Material Components version), the link fails silently and flings are never cut short. The no-argument constructor never sets up a scroller at all. The interruption should work whichever constructor is used and wherever the field sits in the hierarchy. A fling the parent has already started should still be stoppable.

Right now the context constructor calls `initScroller`, which creates a fresh `OverScroller` and tries to write it into a field called `mScroller`. It looks that field up with `getDeclaredField` on `this.getClass().getSuperclass().getSuperclass()`. `onNestedPreScroll` then aborts that scroller whenever `computeScrollOffset()` reports a running animation. The intent is that our scroller and the parent's fling scroller are the same object. If the reflective write fails, the exception is swallowed and the two scrollers are simply unrelated.

That lookup is brittle in several ways. `getDeclaredField` only inspects the one class it is called on. It starts from the runtime class, so a subclass of this behaviour shifts the two hops to a different ancestor. Depending on the Material version, the class two steps above this one is probably not the header behaviour that actually declares the scroller, since `AppBarLayout.Behavior` may itself sit on an intermediate base class. The field may also be named `scroller` rather than `mScroller`. Each of these cases ends in a `NoSuchFieldException` that is ignored. The no-argument constructor skips `initScroller` entirely, so `scroller` stays null and the first check in `onNestedPreScroll` is always false.

I want the lookup to start from `CustomBehavior.class.getSuperclass()` rather than the runtime class, and to walk every ancestor up to `Object`, trying both `mScroller` and `scroller`. It only accepts a field whose type is an `OverScroller`. Starting above this class matters because this class has its own public field named `scroller`, and a walk that began at `getClass()` would find that field first and "link" the scroller to itself. I put the search in a small private static helper so `initScroller` stays readable. I keep `initScroller`'s public final signature unchanged.

Once the field is found, `initScroller` reads it first. If the parent has already created its scroller, which it probably does lazily on the first fling, I adopt that instance instead of overwriting it. Overwriting would orphan a fling that is already animating on the old scroller, and that is exactly the fling we want to abort. If the field is empty, I create our scroller and store it there as before. If the field cannot be found or accessed, I still leave a non-null unlinked scroller in place, matching today's fallback. The comment describing that fallback moves with it.

For the no-argument constructor there is no context at construction time, but `onNestedPreScroll` receives the `CoordinatorLayout`. So when `scroller` is null I call `initScroller(coordinatorLayout.getContext())` there before the abort check. The comment claiming the scroller stays null for that constructor becomes false and is replaced. The same applies to the file header, which I rewrite to describe the hierarchy walk, the two accepted names, the adoption of an existing scroller and the lazy setup. `initScroller`'s own `scroller == null` guard makes the lazy call a no-op on later pre-scrolls. The `type == 1` stop logic and the `onInterceptTouchEvent` override are left alone.

Two examples show the difference. First, take a behaviour built by the no-argument constructor, where the parent has already started a fling and holds an `OverScroller` in its field. A touch-driven pre-scroll arrives with type 0. Today `scroller` is null, nothing is aborted, and the fling keeps moving the bar under the finger. With the change, the first pre-scroll finds the field, adopts the existing scroller, sees `computeScrollOffset()` return true, and aborts it. Second, take a library version whose field is called `scroller`. Today `getDeclaredField("mScroller")` throws, and our scroller is never linked. With the change, the walk reaches the declaring class, matches the second name, and links.

A test should build the behaviour through both constructors and assert that, after `initScroller` or after the first `onNestedPreScroll`, the reflectively read parent field is the same instance as `scroller`. It should also check that a pre-existing parent scroller is kept, not replaced. Finally, it should cover a trivial subclass of this behaviour and confirm it still links, since that is the case the old two-hop lookup got wrong.

@@ -1,8 +1,11 @@
 /*
- * Cuts short a running app bar fling whenever nested scrolling resumes. The context constructor
- * swaps its own OverScroller into the parent behaviour's mScroller field, and each nested
- * pre-scroll aborts that scroller's animation. A non-touch nested scroll that arrives while the
- * bar's offset is 0 is also stopped at the target.
+ * Cuts short a running app bar fling whenever nested scrolling resumes. The behaviour shares one
+ * OverScroller with the parent behaviour: the ancestors above this class are searched for an
+ * OverScroller field named mScroller or scroller, an instance already held there is adopted and an
+ * empty field is filled with a new one. The context constructor does this at once; with the
+ * no-argument constructor it happens on the first nested pre-scroll. Each nested pre-scroll
+ * aborts that scroller's animation. A non-touch nested scroll that arrives while the bar's offset
+ * is 0 is also stopped at the target.
  */
 package com.symera.view;
 
@@ -29,7 +32,11 @@
     }
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dx, int dy, int[] consumed, int type) {
-        // scroller stays null when the no-argument constructor is used, hence the check.
+        // The no-argument constructor has no context, so the scroller is set up from the
+        // coordinator layout's context on the first nested pre-scroll.
+        if (scroller == null) {
+            initScroller(coordinatorLayout.getContext());
+        }
         if (scroller != null && scroller.computeScrollOffset()) {
             scroller.abortAnimation();
         }
@@ -44,18 +51,50 @@
 
     public final void initScroller(Context context) {
         if (scroller ==null){
-            scroller = new OverScroller(context);
+            Field scrollerField = findScrollerField();
+            if (scrollerField == null) {
+                // Without the field, scroller is not linked to the parent's flings, so aborting it
+                // has no effect on them.
+                scroller = new OverScroller(context);
+                return;
+            }
             try {
-                // Looks two classes up for the field. If it cannot be set, the exception is
-                // ignored and scroller is not linked to the parent's flings, so aborting it has no
-                // effect on them.
-                Class<?> parentBehaviorClazz = this.getClass().getSuperclass().getSuperclass();
-                Field fliingRunableField = parentBehaviorClazz.getDeclaredField("mScroller");
-                fliingRunableField.setAccessible(true);
-                fliingRunableField.set(this, scroller);
+                scrollerField.setAccessible(true);
+                Object current = scrollerField.get(this);
+                if (current instanceof OverScroller) {
+                    // A fling already created the parent's scroller; share it so that a fling in
+                    // progress can still be aborted.
+                    scroller = (OverScroller) current;
+                } else {
+                    scroller = new OverScroller(context);
+                    scrollerField.set(this, scroller);
+                }
             } catch (Exception ignored) {
+                // The field could not be accessed; fall back to an unlinked scroller.
+                if (scroller == null) {
+                    scroller = new OverScroller(context);
+                }
             }
         }
+    }
+
+    private static final String[] SCROLLER_FIELD_NAMES = {"mScroller", "scroller"};
+
+    private static Field findScrollerField() {
+        // Starts above this class so its own public scroller field is never picked up, and walks
+        // the whole chain so subclasses and moved or renamed parent fields still link.
+        for (Class<?> clazz = CustomBehavior.class.getSuperclass(); clazz != null; clazz = clazz.getSuperclass()) {
+            for (String name : SCROLLER_FIELD_NAMES) {
+                try {
+                    Field field = clazz.getDeclaredField(name);
+                    if (OverScroller.class.isAssignableFrom(field.getType())) {
+                        return field;
+                    }
+                } catch (NoSuchFieldException ignored) {
+                }
+            }
+        }
+        return null;
     }
 
     @Override
